DispatchingFunction0 pairs a branch number with a target object, but nothing checks that the two belong together. A caller that passes the wrong object, or null where the branch reads the target, gets back an instance that looks fine. It only fails later, when invoke runs, with a ClassCastException or NullPointerException far from the mistake. Construction should reject a mismatched pair straight away, with a message that names the branch and the expected and actual types. Null should still be accepted where the branch only hands the target on. Correctly paired instances must behave exactly as they do now.

Today every constructor just stores what it is given. The general form writes `this.target = element` for whatever kind arrives. The brush form stores a `Brush` that branch 8 later casts to `u2.o_2`. The metadata form stores a `z.r_2` for branch 28. The class comment admits the consequence: a mismatched pair fails only when invoke runs. The field comment on `target` repeats it, saying a wrong type surfaces inside invoke as a ClassCastException.

That is a poor failure point for this kind of object. An instance is usually built in one place, then handed on (for example to a Mutex that keeps it as its action and invokes it later) and run on another path or thread. Then the stack trace points at the switch in invoke, not at the line that built the bad pair. The stored kind is a bare int that carries no type information, so the compiler cannot help. A check at construction is the only place where the mistake can be reported next to its cause.

The fix is a single table that maps each kind to the class its branch casts the target to, plus one check that every constructor runs before storing the target. The mapping follows the casts in invoke one by one. Branch 0 needs `m1_2`, branch 1 `ViewModelStoreOwner`, branch 2 `b2.g2_2`, branch 4 `Function0`, branch 8 `u2.o_2`, branch 17 `ArrayList`, branch 19 `kotlin.Lazy`, branch 24 `Window`, branch 25 `Runnable`, branch 28 `z.r_2`, and so on for every numbered case. Every other value, negatives included, maps to `CamcorderProfileResolutionQuirk` because that is what default casts to. Keeping this table as its own switch, in the same order as the one in invoke, makes it easy to review side by side and to extend when a branch is added.

I considered narrowing the constructors instead, with one typed constructor per branch. That would break the general `(int, Object)` form that callers rely on. It would also multiply the constructor list to thirty entries with clashing parameter types, since several branches take interfaces that one object could implement at once. A runtime check keeps every existing signature and what callers can pass.

Null needs care, because not every branch dereferences the target. Branches 1, 11 and 24 pass it straight into another method (`androidx.lifecycle.p0_2.h`, `SentryFlutterPlugin.Companion.e`, `rg.b0_2.C`). Branches 7 and 18 pass it into a constructor (`e.s_2`, `wg.r1_2`). Whether those callees accept null is decided elsewhere, and probably some do. So null has to stay allowed there or the change would break callers that work today. Every other branch reads a field or calls a method on the target right away. Branch 2 even synchronizes on `recomposer.b`. For those, null already guarantees a NullPointerException at invoke, so rejecting it at construction only moves the failure earlier. A small second switch lists the five pass-through kinds. `Class.isInstance` returns false for null, so the check is simply "null and not pass-through, or non-null and not an instance".

The specific constructors go through the same check. The brush constructor is the interesting one. Its parameter type is `Brush`, but the branch casts to `u2.o_2`. So a brush of any other subclass, or a null brush, currently builds a broken instance, and from now on it is rejected. The window constructor cannot receive a wrong type, and null stays allowed for branch 24. There the check is purely for uniformity, so the class comment can truthfully say every constructor checks. The metadata constructor rejects null, which branch 28 would hit anyway when it calls `c` on the metadata.

The limits must be stated plainly. Branches 23 and 28 cast a value read from the target, or the target itself, to `a1_2`. Branch 17 casts the first list element to `tj.d_2`. Branch 8's returned field is not examined. Those inner casts are still only checked at invoke. I keep the table to the first cast on the target, so that the check never rejects a pair that could have worked. The class comment says so instead of claiming full safety. I also do not check that branch 17's list is non-empty. The list is mutable and may well be filled after construction, so its emptiness at construction says nothing about invoke time.

The failure is an IllegalArgumentException, which is the natural fit for a bad constructor argument. The message names the kind, the expected class name and either the actual class name or "null". Take `new DispatchingFunction0(25, "text")` as an example. Today it constructs fine, and invoke throws a ClassCastException saying a String cannot be cast to Runnable. Afterwards construction throws "Branch 25 expects a target of type java.lang.Runnable but got java.lang.String". Likewise, `new DispatchingFunction0(3, null)` today constructs and then throws a NullPointerException in invoke on `.a`. Afterwards it is refused with "Branch 3 expects a target of type be.b_2 but got null".

Correct pairs see no difference at all. `new DispatchingFunction0(25, someRunnable)` passes the instance check, stores the same object, and invoke runs it and returns Unit as before. `new DispatchingFunction0(99, quirk)` with a `CamcorderProfileResolutionQuirk` maps to default and passes. `new DispatchingFunction0(24, null)` is still accepted and still hands null to `rg.b0_2.C`. Invoke itself is untouched, as are the fields and their public names, so the Mutex that keeps an instance as its action and calls invoke behaves exactly as before.

The helper returning the expected class is useful to callers that want to test a pair before building it, so I make it public and static. The check itself stays private, because it only exists to guard the constructors. It returns the target so the constructors stay one assignment long.

The comments that become false must change. The class comment's "fails only when invoke runs" is now wrong. It should say that construction rejects a target of the wrong class, and that inner casts are still checked at invoke. The comment on `target` should describe what construction accepts rather than promise a ClassCastException. The general constructor's comment should mention that a mismatched pair is refused there.

A test should pin down several things. For every numbered kind and one out-of-range kind, a target of the expected class is accepted, and a plain `Object` is refused with an IllegalArgumentException whose message names that kind. Null is accepted for kinds 1, 7, 11, 18 and 24 and refused for every other kind. The brush constructor refuses a `Brush` that is not a `u2.o_2`. It is also worth asserting that the table and invoke agree: a target accepted by the check never causes a ClassCastException on the first cast in invoke.

One thing has to be kept in mind going forward. Adding a branch to invoke without adding it to the table would silently send that kind to default's expected class and reject valid targets. Keeping the two switches adjacent in the file and in matching order is the cheapest defence. The test that walks every kind catches the rest.

@@ -3,7 +3,10 @@
  * branch number and one target object. invoke switches on that number, casts the target to the
  * type that branch expects and runs it. Branches read camera metadata, pick a frame-rate range,
  * build a serializer descriptor, flush snapshot-observer callbacks and resume a frame-clock
- * awaiter. The kind and target are fixed at construction, so a mismatched pair fails only when
+ * awaiter. The kind and target are fixed at construction, and every constructor checks the target
+ * against the class its branch casts it to, so a mismatched pair fails with an
+ * IllegalArgumentException before invoke can run. Casts made further inside a branch, on values
+ * read from the target or on the metadata in branches 23 and 28, are still checked only when
  * invoke runs.
  */
 package app.camera;
@@ -50,8 +53,8 @@
     public final int kind;
 
     /**
-     * Cast inside invoke to the type its branch expects; a wrong type surfaces there as a
-     * ClassCastException.
+     * Cast inside invoke to the type its branch expects. Construction already rejects a target of
+     * another type, and rejects null unless the branch only hands the target on to another call.
      */
     public final Object target;
 
@@ -60,15 +63,16 @@
      */
     public DispatchingFunction0(rg.b0_2 host, Window window) {
         this.kind = 24;
-        this.target = window;
-    }
-
-    /**
-     * General form: the caller must pair kind with a target of the class that branch casts to.
+        this.target = requireTarget(24, window);
+    }
+
+    /**
+     * General form: the caller must pair kind with a target of the class that branch casts to; a
+     * mismatched pair is refused here with an IllegalArgumentException.
      */
     public DispatchingFunction0(int kind, Object element) {
         this.kind = kind;
-        this.target = element;
+        this.target = requireTarget(kind, element);
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     public DispatchingFunction0(androidx.compose.ui.graphics.Brush shaderHolder, long j) {
         this.kind = 8;
-        this.target = shaderHolder;
+        this.target = requireTarget(8, shaderHolder);
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     public DispatchingFunction0(z.r_2 cameraMetadata, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
         this.kind = 28;
-        this.target = cameraMetadata;
+        this.target = requireTarget(28, cameraMetadata);
     }
 
     @Override
@@ -359,4 +363,102 @@
                 return supportedSizes;
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Kinds without their
+     * own case map to the output-size lookup in default. Keep this in the same order as invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return m1_2.class;
+            case 1:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 2:
+                return b2.g2_2.class;
+            case 3:
+                return be.b_2.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return b0.h_2.class;
+            case 6:
+                return b2.m_2.class;
+            case 7:
+                return e.u_2.class;
+            case 8:
+                return u2.o_2.class;
+            case 9:
+                return h0.b_2.class;
+            case 10:
+                return h4.b_2.class;
+            case 11:
+                return SafeReplayRecorderCallbacks.class;
+            case 12:
+                return j9.e_2.class;
+            case 13:
+                return k2.b_2.class;
+            case 14:
+                return k2.j_2.class;
+            case 15:
+                return l2.w_2.class;
+            case 16:
+                return kotlinx.serialization.PolymorphicSerializer.class;
+            case 17:
+                return ArrayList.class;
+            case 18:
+                return mg.l_2.class;
+            case 19:
+                return kotlin.Lazy.class;
+            case 20:
+                return nk.f_2.class;
+            case 21:
+                return og.c_2.class;
+            case 22:
+                return r.d0_2.class;
+            case 23:
+                return r.t0_2.class;
+            case 24:
+                return Window.class;
+            case 25:
+                return Runnable.class;
+            case 26:
+                return l.l0_2.class;
+            case 27:
+                return sh.s_2.class;
+            case 28:
+                return z.r_2.class;
+            default:
+                return CamcorderProfileResolutionQuirk.class;
+        }
+    }
+
+    /**
+     * True for branches that hand the target on without reading it here: 1, 7, 11, 18 and 24.
+     * Every other branch dereferences the target inside invoke, so null would fail there anyway.
+     */
+    private static boolean acceptsNullTarget(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 11:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits the branch selected by kind, and otherwise throws an
+     * IllegalArgumentException naming the kind, the expected class and what was passed.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        if (target == null ? acceptsNullTarget(kind) : expectedTargetType(kind).isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Branch " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but got " + actual);
+    }
 }
